Every API call shares one HTTP client with the same default read timeout, so the patient search gets no more time than the FAQ call. The patient search, NHS patient information, NHS login verification status, IM1 patient check and NHS number calls probably depend on slower lookups behind the server. A slow but valid answer then reaches the user as a failure.

Let these five calls wait up to 30 seconds for response data. All other calls should keep today's timeout, so that an unresponsive server still shows up quickly. Paths, request contents and the way callers make requests must stay unchanged.

The shared `retrofit` value builds its client from a plain `OkHttpClient.Builder()` with one logging interceptor and no timeout setting. OkHttp therefore applies its default read timeout of 10 seconds to every request. That limit covers a silent period while the client waits for response data, so a server that needs longer than 10 seconds before its first byte causes a `SocketTimeoutException`, even if it would have answered correctly.

The calls are not alike, though. `FAQ` looks like a plain content read, while `DL_PATIENT_SEARCH` names a search, and the NHS and IM1 constants name checks that probably make the server wait for another system. That is an inference from the names, and the real response times still have to be checked. It is enough to justify a separate limit for a small, explicit group, and this file is the right home for it because the path constants and the client are declared together here.

The simplest alternative is `readTimeout(30, TimeUnit.SECONDS)` on the builder. I reject it because it would also make every other call wait three times as long on a silent server. A second `Retrofit` instance for the slow calls would keep the limits apart, but callers would have to choose between two instances, and the header describes a single instance that all API calls share. An application interceptor avoids both problems: `Chain.withReadTimeout` changes the limit for one call only and leaves the client's own setting alone.

The interceptor has to know which endpoint a request belongs to. I could compare the end of the final URL with the constants, but that URL already has the base path and any query parameters mixed in. Retrofit attaches an `Invocation` tag to the requests it creates, and this tag gives access to the service method. The `GET` or `POST` annotation on that method holds the relative path as it was declared, which is the same form as the constants. So `declaredPath` reads the annotation, and `slowLookupInterceptor` looks up the result in `SLOW_LOOKUP_PATHS`.

Take a patient search declared with `api/Patient/GetDLPatientPDSSearch` whose server stays silent for 18 seconds and then answers. At present the call fails after 10 seconds. With the interceptor the path is found in the set, the read timeout for that call becomes 30 seconds, and the answer arrives. For `api/Faq/PDBGetFaqAPI` with the same 18 seconds of silence, the path is not in the set, so `chain.proceed(request)` runs with the default and the call still fails after 10 seconds.

A request without an `Invocation` tag yields null from `declaredPath` and proceeds unchanged. The same happens for a method with an annotation other than `GET` or `POST`. The comparison is exact, including letter case, so a service method that spells its path differently from the constant keeps the 10-second limit. Because the constants are private, the service interface probably carries its own path strings, and I have to check that those five agree with the ones used here. A mismatch would do no harm beyond leaving the present behaviour in place.

The 30 seconds are a read timeout and not a limit on the whole call. Connecting and writing keep their own defaults, and a response that arrives in pieces can take longer than 30 seconds in total, as long as no single gap reaches the limit. Callers of the five lookups will notice one thing: when the server really is unresponsive, the failure comes after 30 seconds of silence and no longer after 10. Any screen that wraps these calls in its own shorter timeout would still stop early, and that also needs checking.

Declaration order matters in this file, because top-level values are initialised from top to bottom. The interceptor must stand before `retrofit`, otherwise the builder would receive an uninitialised value. I register the new interceptor ahead of the logging interceptor, which still sees each request and logs at the `BASIC` level as before. The header comment describes what each request passes through, so it has to mention the longer limit as well, and a short comment on `DL_PATIENT_SEARCH` points to the set.

A test should use a small service interface with one method per case and an interceptor added behind this one that records `chain.readTimeoutMillis()`. It should pin 30000 for a method declared with a path from the set and 10000 for the `FAQ` path. A third case should send a request without the `Invocation` tag and expect 10000 as well. Reading the configured value keeps the test fast, since nothing has to wait for a real timeout.

@@ -3,15 +3,22 @@
  * calls, and builds the single Retrofit instance that all API calls share. The path constants are
  * private, so only declarations in this file can reference them. ServiceApi turns the internal
  * retrofit value into an ApiCallService, so each request passes through this client's Gson
- * converter and OkHttp logging to BaseUrl.BASE_URL.
+ * converter and OkHttp logging to BaseUrl.BASE_URL. Calls to the paths in SLOW_LOOKUP_PATHS get a
+ * longer read timeout; all other calls keep the OkHttp default.
  */
 package com.landevik.network
 
 import com.landevik.dlpatientapp.network.BaseUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * Paths carry no leading slash, so Retrofit resolves each one under the path of BaseUrl.BASE_URL
@@ -22,6 +29,9 @@
     "api/Patient/GetPatientPharmacyDetail"
 private const val CONFIRM_PHARMACY_SELECTION = "api/patient/PDASetPharmacyNominationAPI"
 private const val UPDATE_PHARMACY_SELECTION = "api/patient/PDAUpdatePharmacyNominationAPI"
+/**
+ * Listed in SLOW_LOOKUP_PATHS, so the search may wait longer for its response than most calls.
+ */
 private const val DL_PATIENT_SEARCH = "api/Patient/GetDLPatientPDSSearch"
 private const val SETTINGS_PREFERENCES = "api/AccountSetting/PDAGetPreferencesTypeDetailsAPI"
 private const val NHS_PATIENT_GET_INFORMATION = "api/Patient/PDAGetNHSPatientDetailAPI"
@@ -75,12 +85,50 @@
 private const val GET_CARER = "api/Patient/PDAGetPatientsFromCarerAPI"
 
 private const val FAQ = "api/Faq/PDBGetFaqAPI"
+
+/**
+ * Lookups that are expected to answer more slowly than the other calls. A service method must
+ * declare exactly the same path, including letter case, to get the longer read timeout.
+ */
+private val SLOW_LOOKUP_PATHS = setOf(
+    DL_PATIENT_SEARCH,
+    NHS_PATIENT_GET_INFORMATION,
+    NHS_STATUS_UPDATE,
+    CHECK_IM1_PATIENT,
+    GET_NHS_NUMBER
+)
+private const val SLOW_LOOKUP_READ_TIMEOUT_SECONDS = 30
+
+/**
+ * Relative path from the GET or POST annotation of the service method behind this request, or
+ * null if the request does not come from such a method.
+ */
+private fun Request.declaredPath(): String? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    return method.getAnnotation(GET::class.java)?.value
+        ?: method.getAnnotation(POST::class.java)?.value
+}
+
+/**
+ * Must stay above retrofit, because top-level values are initialised in file order.
+ */
+private val slowLookupInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val path = request.declaredPath()
+    if (path != null && path in SLOW_LOOKUP_PATHS) {
+        chain.withReadTimeout(SLOW_LOOKUP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).proceed(request)
+    } else {
+        chain.proceed(request)
+    }
+}
+
 internal val retrofit: Retrofit =
     Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(BaseUrl.BASE_URL)
         .client(
             OkHttpClient.Builder()
+                .addInterceptor(slowLookupInterceptor)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build()
         )
